The text form of the connection info entity repeats the same quoting punctuation by hand for each of its six string fields, so one slip would garble a field unnoticed. Have that format stated once, with the resulting text staying exactly as it is today.

toString builds its result from one long concatenation. Each of the six String fields spells out its own name, an equals sign, an opening quote, the value and then an escaped closing quote. The rule that strings are quoted is therefore written six times, mixed with the comma separators. A missing '\'' in any of them would still compile and would only show up as odd output. Only eventTimestamp differs, because it is printed bare.

I want the name-and-quotes part in one small helper that takes the field name and the value. The separators stay in toString, because the first field has none; moving them into the helper would need a flag or a special case for sessionId. A StringBuilder or a reflective walk over the fields would be heavier than the problem, and reflection would also put the field order at risk. The order remains visible in toString itself.

The output has to match character for character. With sessionId set to "a1" and clientType left null, the present expression gives sessionId='a1', clientType='null' after the opening brace. With the helper, the first call returns sessionId='a1', and the second returns clientType='null' behind its comma and space, so the text is the same. Null needs no guard, since string concatenation already turns it into the word null, and the existing comment about unset fields stays true.

The helper should be private and static. It uses no instance state, and I know that lists of these entities are read back from shared preferences, so they are probably stored in serialized form. A private method does not enter the default serial version computation, whereas a package-visible one would. A test should pin the full string for an entity with every field set to a distinct value, which catches swapped names, and for a fresh one, which ends with eventTimestamp=0.

@@ -74,17 +74,23 @@
         this.eventTimestamp = eventTimestamp;
     }
 
+    // Renders one String field as name='value'. A null value comes out as 'null'. The separator
+    // between fields is left to the caller, and quotes inside the value are not escaped.
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Quotes the six String fields but prints eventTimestamp bare. An entity with no fields
         // set renders as sessionId='null' and so on, ending with eventTimestamp=0.
         return "SobotConnectionInfosEntity{" +
-                "sessionId='" + sessionId + '\'' +
-                ", clientType='" + clientType + '\'' +
-                ", originClientId='" + originClientId + '\'' +
-                ", connectStatus='" + connectStatus + '\'' +
-                ", disconnectReason='" + disconnectReason + '\'' +
-                ", extDisconnectReason='" + extDisconnectReason + '\'' +
+                quotedField("sessionId", sessionId) +
+                ", " + quotedField("clientType", clientType) +
+                ", " + quotedField("originClientId", originClientId) +
+                ", " + quotedField("connectStatus", connectStatus) +
+                ", " + quotedField("disconnectReason", disconnectReason) +
+                ", " + quotedField("extDisconnectReason", extDisconnectReason) +
                 ", eventTimestamp=" + eventTimestamp +
                 '}';
     }
